Outside a Unity build, for example in a plain native test activity or a host app that embeds these utilities without the Unity player, every notification this handler produces is silently thrown away. Reward results, purchase grants, banner layout hints and the remote-config "values fetched" signal all vanish. The host has no way to observe them or even to ask whether Unity was found. Without Unity, these messages should reach a receiver the host registers. Messages sent before that receiver exists should be kept, within a sensible bound, and delivered in order. Behaviour with Unity present must not change.

Right now the constructor looks up UnityPlayer.UnitySendMessage by reflection and stores the Method in unitySendMessage. If the class or method is missing, it prints the stack trace and leaves the field null. Every public notifier funnels into the three-argument SendMessageToUnity, which calls invoke(null, gameObject, callback, message). When the field is null, that call throws a NullPointerException. The final catch (Exception e) swallows it with the comment "ignore if unity is not present". So losing messages without Unity is not an accident of one path. It is the only thing that can happen.

That is a real gap. The class is abstract, and its subclass implements ads, billing and remote config. Those subclasses do work that only finishes when a notification goes out. RemoteConfig calls onRemoteValuesFetched when a fetch completes, and that becomes ("RemoteConfig", "OnRemoteValuesFetched", ""). A rewarded ad ends in sendRewardActionCompletedToGame, which becomes ("NativeBridge", "AddCoins", ""). Without Unity, none of this can be observed. You cannot drive these flows from a native harness, and a non-Unity host cannot react to them. The class also gives no public way to tell whether Unity was found, so a caller cannot even decide to work around it.

What I want is a fallback channel. When the Method is null, the message should go to a listener the host registers. The listener should get the same three strings Unity would have received. Messages produced before any listener exists should be held and handed over when one is registered, because the order of events matters here. A purchase grant or a remote-config signal can easily fire during startup, before the host has wired anything up.

I consider a few alternatives that the code itself suggests. One is to redo the reflection lookup on every send, in case Unity shows up later. But the Unity player class is either packaged in the APK or it is not; it does not appear at runtime. The single lookup in the constructor is correct, and retrying would only repeat the same failure. Another is to make SendMessageToUnity protected so a subclass can override it. That would tie the fallback to subclassing the whole abstract handler, with its thirty abstract methods. It would also expose a method whose name reads like a Unity call. A small nested listener interface with one method is easier to implement from a test or a host activity, and it leaves the private helpers private.

The dispatch itself becomes explicit. SendMessageToUnity checks for a null Method first and routes to a private delivery helper instead of relying on a NullPointerException. The reflective invoke stays exactly as it is for the Unity case, with the same argument order and the same three catch blocks. The comment on the last catch no longer claims it exists for the absent-Unity case, because that case never reaches it now. It still swallows whatever else the invocation throws, which keeps the Unity path's behaviour identical. The in-method comment about the null field throwing also has to go, since it would be false.

The delivery helper takes a lock on the pending queue. If a listener is set, it calls it. Otherwise it appends a small immutable record of gameObject, callback and message to an ArrayDeque. The queue needs a cap. A host that never registers a listener must not grow memory without limit, and banner adaptation or loading-ad toggles can fire repeatedly. I pick 64 entries and drop the oldest when full. The newest state, such as the latest "ShowAdInLoading" value, is usually the one that matters, and the startup events I care about come first in a handful, well under the cap. The cap is a private constant, so it is easy to tune later without touching callers.

Registering a listener happens under the same lock. It stores the listener, then drains the queue in FIFO order into it. Passing null clears the listener, and later messages are held again rather than dropped. That makes it safe to unregister when a test activity is torn down and register a fresh one. Delivering while holding the lock is deliberate. Notifications come from several threads, since ad SDK callbacks, billing callbacks and the Unity thread all call into this class. Holding the lock keeps a concurrent send from overtaking the drain. The lock is reentrant, so a listener that calls back into a notifier on the same thread will not deadlock. That nested message goes straight to the listener, possibly ahead of entries still waiting in the queue. I accept that and document the order only as "in the order they were sent" for the backlog itself.

A second edge case is a listener that throws during the drain. The exception propagates out of the registration call. The entries not yet polled stay in the queue, but the listener is already set, so new messages bypass them. I think that is acceptable for a test or host hook. A throwing listener is a bug in the host, and the messages already delivered are not replayed.

I also add a public isUnityAvailable, which simply reports whether the Method was resolved. A host can use it to decide whether to register a listener at all. When Unity is present, the listener is never consulted. The Unity branch of SendMessageToUnity does not look at it, so registering one in a Unity build changes nothing, and the setter's documentation says so.

Take two concrete inputs. In a build without Unity, with no listener registered, showAdInLoading(true) today calls invoke on a null reference. The NullPointerException is caught and ignored, and the message ("NativeBridge", "ShowAdInLoading", "true") is gone. With the new lines, the same call puts that triple at the tail of the queue. When the host later registers a listener, its callback receives gameObject "NativeBridge", callback "ShowAdInLoading" and message "true" before the registration call returns. Suppose instead a listener is already registered when grantPurchase("coins_100") runs. The listener immediately receives "IAPImplementation", "GrantPurchase", "coins_100". In a Unity build, both calls go through invoke exactly as they do now.

For the overflow case: with no listener, sixty-four sends fill the queue. A sixty-fifth send polls the first entry off the head before appending. A later registration then delivers messages two through sixty-five.

Beyond SendMessageToUnity itself, several comments have to change. The Javadoc on unitySendMessage currently says every later send "fails quietly in SendMessageToUnity". The file header describes the class only as forwarding to a named game object. Both must now describe the fallback. The imports need java.util.ArrayDeque and java.util.Deque. I use explicit type arguments rather than the diamond, which matches the older Java level this Android code probably targets. No existing public signature changes. ActivityHandlerImpl keeps implementing the same abstract methods, and RemoteConfig's call to onRemoteValuesFetched compiles and behaves as before under Unity.

A test should pin down several things. Without Unity on the classpath, isUnityAvailable returns false. Messages sent before registration arrive at the listener in send order, with the exact game object, callback and payload strings. After registration, messages arrive synchronously. The sixty-fifth unheard message evicts the oldest. Clearing the listener makes messages queue again instead of reaching the old listener. A constructor run where the Unity lookup succeeds is hard to fake without the class, so the Unity path is best covered by checking that the listener never fires when the Method is present.

@@ -5,7 +5,8 @@
  * and a string payload to a named game object. Subclasses supply ads, billing, analytics, remote
  * config, leaderboards and lifecycle behaviour through the abstract methods. Activity-level
  * helpers, such as finishing the activity or checking the storage permission, work on the stored
- * activity.
+ * activity. When Unity is absent, messages go to a listener registered by the host instead, or
+ * wait in a bounded queue until one is registered.
  */
 package com.ralbetec.utilities;
 
@@ -17,14 +18,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public abstract class ActivityHandler {
     /**
-     * Stays null when the Unity class or its method can't be found, and every later send then
-     * fails quietly in SendMessageToUnity.
+     * Stays null when the Unity class or its method can't be found; every later send is then
+     * handed to messageListener, or held in pendingMessages until a listener is registered.
      */
     private Method unitySendMessage;
+    /**
+     * Receives messages in place of Unity when UnityPlayer.UnitySendMessage is unavailable.
+     * Guarded by pendingMessages.
+     */
+    private UnityMessageListener messageListener;
+    /**
+     * Messages sent while Unity is absent and no listener is registered, oldest first. Holds at
+     * most MAX_PENDING_MESSAGES; the oldest entry is dropped to make room for a new one.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private static final int MAX_PENDING_MESSAGES = 64;
     /**
      * Activity passed at construction; onExit, the permission check and subclasses all act on it.
      */
@@ -47,19 +61,39 @@
     }
 
     private void SendMessageToUnity(String gameObject, String callback, String message) {
+        if (this.unitySendMessage == null) {
+            deliverWithoutUnity(gameObject, callback, message);
+            return;
+        }
+
         try {
-            // Invoking with a null target works only for a static method. If the lookup failed,
-            // the field is null, the call throws NullPointerException and the last catch swallows
-            // it, so messages are dropped when Unity is absent.
+            // Invoking with a null target works only for a static method.
             this.unitySendMessage.invoke(null, gameObject, callback, message);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // ignore if unity is not present
-        }
-
+            // any other failure inside the call is not passed on to the notifier's caller
+        }
+
+    }
+
+    /**
+     * Hands the message to the registered listener, or queues it when there is none yet. Runs
+     * under the queue's lock so a concurrent registration cannot reorder queued messages.
+     */
+    private void deliverWithoutUnity(String gameObject, String callback, String message) {
+        synchronized (pendingMessages) {
+            if (messageListener != null) {
+                messageListener.onUnityMessage(gameObject, callback, message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(gameObject, callback, message));
+        }
     }
 
     /**
@@ -75,6 +109,32 @@
      */
     public void onExit() {
         mainActivity.finish();
+    }
+
+    /**
+     * Reports whether UnityPlayer.UnitySendMessage was found at construction. When it was not,
+     * messages go to the listener set through setUnityMessageListener instead.
+     */
+    public boolean isUnityAvailable() {
+        return unitySendMessage != null;
+    }
+
+    /**
+     * Registers the receiver for messages while Unity is absent and hands it, before returning,
+     * any messages held so far in the order they were sent. Passing null stops delivery and later
+     * messages are held again. Has no effect when Unity is present.
+     */
+    public void setUnityMessageListener(UnityMessageListener listener) {
+        synchronized (pendingMessages) {
+            messageListener = listener;
+            if (listener == null) {
+                return;
+            }
+            PendingMessage pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                listener.onUnityMessage(pending.gameObject, pending.callback, pending.message);
+            }
+        }
     }
 
     public void continueWithScreenChange() {
@@ -181,4 +241,24 @@
     public abstract void OnActivityDestroy();
 
     public abstract void OnActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Receives the messages this handler would send to Unity, for hosts that run without the
+     * Unity player, such as native test activities.
+     */
+    public interface UnityMessageListener {
+        void onUnityMessage(String gameObject, String callback, String message);
+    }
+
+    private static final class PendingMessage {
+        final String gameObject;
+        final String callback;
+        final String message;
+
+        PendingMessage(String gameObject, String callback, String message) {
+            this.gameObject = gameObject;
+            this.callback = callback;
+            this.message = message;
+        }
+    }
 }
